A hybrid page can show and hide a function tip only through two separate calls, showFunctionTip and hideFunctionTip. A page whose tip follows some on/off state must turn that state into a call name and prepare a differently shaped request for each side.

Please let a page drive a tip with one call, setFunctionTipVisible, which takes the same tip details plus a visible flag and has the same effect as the matching existing call. A request that leaves visible out should hide the tip. The existing tip calls must behave as before, and existing container implementations must keep compiling.

The tip part of this contract has three calls: canShowFunctionTip asks a question, while showFunctionTip and hideFunctionTip act. The comment in the canShowFunctionTip entry says all three take requests with showId and location, so one tip can be named the same way everywhere. What the contract lacks is a way to say "this tip should now be in this state". The page has to make that choice by picking a call name.

That is awkward for a page that renders from state. If it holds a boolean saying whether the tip belongs on screen, it needs a branch around the bridge call, and the two branches take different shapes: the hide request has viewtag, showId and location, while the show request also has marginTop. Every page that does this repeats the same branch, and the contract is the natural place to hold it once.

I want one more registered entry, setFunctionTipVisible, whose request carries the tip's details and a visible flag. True leads to showFunctionTip and false to hideFunctionTip. The name is part of what pages call, so it has to be settled now. I follow the existing habit of using the same string for the registration and for the Java method.

The main constraint is on the Java side. ContainerHybridModuleImpl extends this class and implements its abstract methods, so another abstract method would stop it compiling until it gained an implementation. Nothing about this call needs platform work that the two existing methods do not already cover. I therefore make it a concrete method in the contract that delegates to them, and a subclass can still override it if it has a smoother way to switch.

Another route is an optional visible field on ShowFunctionTipRequest, with the show entry branching on it. I reject that because a boolean field defaults to false. Every page that calls showFunctionTip today sends no such field, so its request would suddenly read as a wish to hide. Inverting the flag to something like hidden avoids the break but leaves a call named show that hides, which is worse to read than a separate call.

I also consider letting the new request extend ShowFunctionTipRequest, so that it could be passed straight through without copying. That saves a few lines, but it makes the outcome depend on how the bridge fills inherited fields, and I would have to check that first. It also does nothing for the hide side, which needs a HideFunctionTipRequest anyway. A flat class with public fields matches the shapes around it and carries no such question.

So two small private helpers copy the fields, one for each target request. The cost is that the copying is by hand: if someone later adds a field to the show or hide request and forgets the helper, the new call silently drops it. I put a reminder in the field comments of both request classes, because that is where the person adding a field will be looking.

Take a request with viewtag 12, showId "guide", location "top", marginTop 8 and visible true. At present no entry is registered under setFunctionTipVisible, so the page has to call showFunctionTip itself with the first four values. With the new entry, the module builds a ShowFunctionTipRequest holding 12.0, "guide", "top" and 8.0 and hands it to showFunctionTip, which is the same input the direct call would give it.

With the same values and visible false, the module builds a HideFunctionTipRequest holding 12.0, "guide" and "top" and calls hideFunctionTip. The marginTop of 8 goes nowhere, because the hide request has no field for it. That is deliberate: a page can keep one request object, flip the flag and send it again without stripping anything.

An omitted flag needs a defined meaning. A primitive boolean cannot distinguish missing from false, so a request without visible hides the tip. I think that is the safer side, since a forgotten flag leaves the screen clear instead of putting up something nobody asked for. A Boolean could detect the omission, but the contract would then have to report an error, and nothing in the tip methods here shows how one is reported.

An absent request is the other case where delegation is not purely mechanical. The hideFunctionTip entry passes its argument along untouched, so a null would reach the subclass there. My method has to read visible, which would fail on null before any subclass code runs. I treat an absent request like an empty one, meaning hide, and pass the null on to hideFunctionTip, so the subclass deals with it exactly as it would on a direct call.

The callback needs no wrapping. Each path through the method ends in exactly one delegate call and hands over the same callback, so whatever completion the show or hide implementation signals is what the page receives. The new call does not consult canShowFunctionTip either. That answer arrives through its own callback, and a page that cares about the daily allowance should keep asking first, as it does before showFunctionTip.

Two comments stop being accurate. The file header says every invoke goes to one abstract method that a subclass implements, and the new entry goes to a concrete one. The canShowFunctionTip comment counts three calls sharing showId and location, and there will be four. The new entry sits right after hideFunctionTip so the tip calls stay together; the others keep their relative order, though later ones move one position down, which matters only if something reads the list by index. Lookup is probably by name.

A test can use a small subclass that records what its show and hide methods receive. It should pin that visible true reaches only showFunctionTip with all four values intact, and that visible false reaches only hideFunctionTip with its three. It should also check that a fresh request with nothing set hides, that null arrives at hideFunctionTip as null, and that the callback passed on is the same instance. One more check should find the new entry in getMethods and invoke it, so that the registration is covered as well as the method.

@@ -2,7 +2,8 @@
  * Declares the container abilities a hybrid page can call, such as app and device info, closing
  * the page, snapshots, function tips, safe-area insets, interface style and supported pay types.
  * getMethods registers each call under a string with its argument class, and each entry's invoke
- * hands the argument and the Callback2 to one abstract method that a subclass implements. Results
+ * hands the argument and the Callback2 to one method. Those methods are abstract and implemented by
+ * a subclass, except setFunctionTipVisible, which is built here on two of the others. Results
  * go back only through that callback. The nested @ExposedMethod classes are the request and
  * response shapes. They hold only public fields, so anything unset keeps Java's defaults: null,
  * false or 0.0.
@@ -89,9 +90,10 @@
             new ModuleMethod<CanShowFunctionTipRequest, CanShowFunctionTipResponse>("canShowFunctionTip", CanShowFunctionTipRequest.class) {
                 @Override
                 public void invoke(CanShowFunctionTipRequest ignore, Callback2<CanShowFunctionTipResponse> callback) {
-                    // canShowFunctionTip, showFunctionTip and hideFunctionTip all take requests
-                    // with showId and location, so one tip can be named the same way across the
-                    // three calls. Only canShowFunctionTip returns data.
+                    // canShowFunctionTip, showFunctionTip, hideFunctionTip and
+                    // setFunctionTipVisible all take requests with showId and location, so one
+                    // tip can be named the same way across the four calls. Only
+                    // canShowFunctionTip returns data.
                     canShowFunctionTip(ignore, callback);
                 }
             },
@@ -105,6 +107,14 @@
                 @Override
                 public void invoke(HideFunctionTipRequest ignore, Callback2<Void> callback) {
                     hideFunctionTip(ignore, callback);
+                }
+            },
+            new ModuleMethod<SetFunctionTipVisibleRequest, Void>("setFunctionTipVisible", SetFunctionTipVisibleRequest.class) {
+                @Override
+                public void invoke(SetFunctionTipVisibleRequest ignore, Callback2<Void> callback) {
+                    // Ends in either showFunctionTip or hideFunctionTip, never both, so the
+                    // callback is handed on exactly once.
+                    setFunctionTipVisible(ignore, callback);
                 }
             },
             new ModuleMethod<AddNineBlockBoxUsageRecordRequest, Void>("addNineBlockBoxUsageRecord", AddNineBlockBoxUsageRecordRequest.class) {
@@ -219,6 +229,48 @@
      * 隐藏功能提示信息。
      */
     public abstract void hideFunctionTip(HideFunctionTipRequest parameter, Callback2<Void> callback);
+
+    /**
+     * 设置功能提示信息是否显示。
+     *
+     * Same effect as showFunctionTip when visible is true and as hideFunctionTip when it is false.
+     * It is not abstract, so a subclass gets it from the two methods it already implements and may
+     * override it if it can switch a tip in a better way. Like showFunctionTip, it does not ask
+     * canShowFunctionTip first.
+     */
+    public void setFunctionTipVisible(SetFunctionTipVisibleRequest parameter, Callback2<Void> callback) {
+        if (parameter == null) {
+            // An absent request counts as one with visible unset, which hides. The null is passed
+            // on so that the subclass handles it as it does for a direct hideFunctionTip call.
+            hideFunctionTip(null, callback);
+            return;
+        }
+        if (parameter.visible) {
+            showFunctionTip(toShowFunctionTipRequest(parameter), callback);
+        } else {
+            hideFunctionTip(toHideFunctionTipRequest(parameter), callback);
+        }
+    }
+
+    private static ShowFunctionTipRequest toShowFunctionTipRequest(SetFunctionTipVisibleRequest parameter) {
+        ShowFunctionTipRequest request = new ShowFunctionTipRequest();
+        request.viewtag = parameter.viewtag;
+        request.showId = parameter.showId;
+        request.location = parameter.location;
+        request.marginTop = parameter.marginTop;
+        return request;
+    }
+
+    /**
+     * marginTop is dropped, since hiding a tip has no use for it.
+     */
+    private static HideFunctionTipRequest toHideFunctionTipRequest(SetFunctionTipVisibleRequest parameter) {
+        HideFunctionTipRequest request = new HideFunctionTipRequest();
+        request.viewtag = parameter.viewtag;
+        request.showId = parameter.showId;
+        request.location = parameter.location;
+        return request;
+    }
 
     /**
      * 添加九宫格使用记录。
@@ -405,7 +457,9 @@
         public String showId;
         public String location;
         /**
-         * Unset, marginTop is 0.0.
+         * Unset, marginTop is 0.0. setFunctionTipVisible fills this class field by field, so a
+         * field added here also belongs in SetFunctionTipVisibleRequest and in
+         * toShowFunctionTipRequest.
          */
         public double marginTop;
     }
@@ -418,10 +472,36 @@
 
         /**
          * Has the same viewtag, showId and location as ShowFunctionTipRequest, without marginTop.
+         * A field added here also belongs in SetFunctionTipVisibleRequest and in
+         * toHideFunctionTipRequest.
          */
         public double viewtag;
         public String showId;
         public String location;
+    }
+
+    /**
+     * 设置功能提示信息是否显示的请求参数。
+     */
+    @ExposedMethod
+    public static class SetFunctionTipVisibleRequest {
+
+        /**
+         * Defaults to false, so a request that leaves visible out hides the tip.
+         */
+        public boolean visible;
+        /**
+         * viewtag, showId and location mean the same as in ShowFunctionTipRequest and
+         * HideFunctionTipRequest.
+         */
+        public double viewtag;
+        public String showId;
+        public String location;
+        /**
+         * Used only when visible is true. A page may send it with visible false as well, and it
+         * is then ignored.
+         */
+        public double marginTop;
     }
 
     /**
